The help center page lets a user attach a file, but there is no way to get one back out. When a support page offers a file, such as a PDF guide or an attachment on a ticket, tapping it does nothing and gives no explanation. Users should be asked whether they want the file, seeing its name and, where known, its size. If they agree, it should be saved to the device using their current support session, with progress in the system notifications. Files that cannot be saved should produce a short message instead of silence.

The web view on this screen gets a web view client and a chrome client, and then its settings. No download listener is set next to them. Android's WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it passes the address to the registered listener, and with none registered the request is simply dropped. For the user that looks like a dead link.

The gap stands out because the opposite direction already works. The activity keeps a pending file-chooser callback and answers it when the chooser returns, so a user can send a document to support. Getting one back is the missing half, and it belongs here, because this activity owns the web view and is the context that any prompt or system service needs.

The smallest fix I consider is handing the address to an external browser. I reject it because that browser has its own cookie store. A file behind the support login would probably come back as a login page, or be refused. Reading the bytes myself on a background thread is the other extreme; it would need progress display, retry and survival after the screen closes, all of which the platform's DownloadManager already provides.

So the listener leads to DownloadManager. The service runs outside the web view, which means it knows nothing of the page's session unless I tell it. I copy the user agent given to the listener, and I ask CookieManager for the cookies that apply to that exact address. If there are none, no Cookie header is set. I do not add the stored token headers that accompany the first page load: following a link in the page does not repeat them either, so the cookies are the faithful equivalent of what the web view would send.

I want a question before the transfer starts. A page can offer a file without a deliberate tap, and an attachment can be large on a mobile connection. The listener receives the content length, so the dialog can show the name with a readable size. When the server does not state a length the value is not positive, and then I show the name alone rather than a meaningless figure.

Naming needs more care than it first appears. URLUtil.guessFileName takes the address, the content disposition and the type, and it may swap the extension when the type disagrees with it. Servers often send attachments as application/octet-stream, which says nothing about the content, and on some platform versions that turns a PDF name into one ending in .bin. I therefore treat an empty type and the two octet-stream spellings as unknown and pass null, so the extension in the name survives.

Once the name is settled, I can go back from its extension to a proper type through MimeTypeMap. That matters when the user taps the finished notification, because the type decides which app opens the file. The extension is lower-cased with Locale.ROOT first, so a name ending in .PDF is looked up the same way on a device set to Turkish. If the map has no entry, the type stays null and I leave it unset on the request.

Take a link whose path ends in report.pdf, sent as application/octet-stream with a length of 2500000. Under the present lines nothing receives it and nothing appears. Under the new ones the type counts as unknown, the name remains report.pdf, the type becomes application/pdf, and the dialog reads "report.pdf (2.5 MB)" on a recent platform; older ones count in units of 1024 and show a slightly smaller number. Agreeing queues the file and shows "Downloading report.pdf".

The second input is an address beginning with blob:, which a page creates for content it assembled in script. DownloadManager accepts only http and https, and it has no access to the page's memory anyway. Today such a link is as silent as any other. With the change, URLUtil.isNetworkUrl turns it down before any dialog, and the user reads "This file cannot be downloaded here". Supporting these would need a script bridge into the page, which is a much bigger step than this need justifies.

The destination depends on the platform version. From Android 10 on, DownloadManager can write to the public Downloads folder without a storage permission, and that is where people look. Before that, the same folder requires a permission that this screen would have to request, so I use the app's own external Downloads directory there. The completed notification is kept visible in both cases, so the file can be opened from it. How the platform treats a second save under the same name still has to be checked on a device.

Handing the request over can fail. Building it or queueing it can raise IllegalArgumentException, for instance when the download provider is disabled, and choosing a directory can raise IllegalStateException when external storage is not available. Both mean the same thing to the user, so one catch covers them and shows "This file could not be downloaded". I leave other exceptions alone, as they would point to a programming mistake. Failures after queueing, such as a lost connection, are left to DownloadManager.

The dialog brings a lifetime question. It is attached to this activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy beside the removal of the lifecycle observer, and also dismiss an earlier one if the page offers another file while a question is open, so questions never stack. If the activity is already finishing when an offer arrives, I ignore it, since showing a dialog then could fail. A queued download belongs to the system and continues after the screen closes.

What other classes rely on is left alone. The chrome client reads and sets filePathCallback on this activity, and the generated view binding calls onViewClicked, so both keep their names and access. The new field and methods are private. The web view client may intercept some links before they load; whether it does so for attachment addresses should be checked, as such links would never reach the listener. The comment at the top of the file summarises the screen's behaviour, so it has to mention downloads and the dialog too.

A test should pin down the decisions rather than the platform service. With a listener call for report.pdf typed as octet-stream, the dialog must keep the .pdf name and the queued request must carry application/pdf. A length of -1 must show no size, a blob address must show the message and queue nothing, and cancelling must queue nothing. A cookie set for the address should arrive on the request. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,18 +4,27 @@
  * WebView's cache, form data, history, SSL choices, cookies and web storage before loading the
  * page, adding the stored tokens as request headers when a signed token exists. A file-chooser
  * result arrives in onActivityResult and is handed to filePathCallback, which must already be set
- * when it arrives. Back steps through web history before leaving, and onDestroy removes the
- * observer.
+ * when it arrives. A file the page offers for download is confirmed in a dialog and then handed
+ * to the system DownloadManager together with the page's cookies. Back steps through web history
+ * before leaving, and onDestroy removes the observer and closes an open download dialog.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +33,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +55,7 @@
 import app.session.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpCenterActivity extends AppCompatActivity {
@@ -68,6 +80,10 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     private ActivityLifeCycle activityLifeCycle;
+    /**
+     * The question shown for the latest file the page offered, or null before the first one.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,6 +118,13 @@
 
         webView.setWebViewClient(new HelpWebViewClient(HelpCenterActivity.this));
         webView.setWebChromeClient(new HelpCenterWebChromeClient(HelpCenterActivity.this));
+        // Without a listener the WebView silently drops every response it cannot display itself.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                confirmDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -161,6 +184,94 @@
         }
     }
 
+    /**
+     * Asks whether to save a file the page offers, showing its name and, when the server stated
+     * one, its size. DownloadManager takes only http and https addresses, so anything else, such
+     * as a blob built by the page, is turned down with a message.
+     */
+    private void confirmDownload(final String url, final String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (isFinishing())
+            return;
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded here", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A generic type could make guessFileName replace a good extension, so it is treated as
+        // unknown and the real type is looked up from the resulting name.
+        String knownType = isGenericType(mimeType) ? null : mimeType;
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, knownType);
+        final String savedType = knownType != null ? knownType : typeFromFileName(fileName);
+
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+        }
+
+        // A newer offer replaces an unanswered one, so the questions never pile up.
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Download file?")
+                .setMessage(message)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, userAgent, fileName, savedType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDownload(String url, String userAgent, String fileName, String mimeType) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // The download runs outside the WebView, so the page's session has to be passed on.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Before Android 10 the public folder needs a storage permission, the app's own does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Raised when the download provider is disabled or the storage is not available.
+            Toast.makeText(this, "This file could not be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isGenericType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty()
+                || mimeType.equalsIgnoreCase("application/octet-stream")
+                || mimeType.equalsIgnoreCase("binary/octet-stream");
+    }
+
+    // Returns null when the platform knows no type for the extension.
+    private String typeFromFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @OnClick(R.id.btnOperation)
     public void onViewClicked() {
         finish();
@@ -178,6 +289,7 @@
         // Removed before super.onDestroy so the process lifecycle no longer holds the observer
         // that points at this destroyed activity.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(activityLifeCycle);
+        dismissDownloadDialog();
         super.onDestroy();
     }
 }
